The approval tab tests for 核销审核 check the last request sent, but not how many went out or whether the opposite decision was sent too. A bill approved twice, or both approved and returned, could still pass. We want the tests to pin that each decision reaches the server exactly once and alone. A return refused for a missing opinion should leave the detail screen open and the list not requested again. We also want a case where the approver, after that refusal, approves the same bill without typing anything. These are the mistakes that would corrupt a write-off's state.

The two decisions on this tab are opposites that start from the same dialog: the positive button leads to Execute and the negative one to CancelAudit. The present checks are built around backend.lastRequest, which answers what the most recent request to a path carried. That is the right question for a parameter such as Id, but it says nothing about how often the path was hit, or whether the other path was hit as well.

Take bill 61 in the approval case. Today the test presses positive, waits for Execute, compares Id with "61", then waits for the screen to finish and for the list to have been requested twice. If the screen sent Execute twice for that one press, the last request would still carry "61" and those lines would be satisfied. If it sent Execute once and CancelAudit once, nothing in those lines would look at the second one. With the new checks, the first fault gives a count of 2 where 1 is expected, and the second gives a CancelAudit count of 1 where 0 is expected.

The return of bill 62 has the same gap, with one twist. After the refused press there is an assertNull on CancelAudit, but it looks at a single moment. Requests probably leave on another thread, so one started by the refused press could be recorded just after that check. The later waitForRequest on CancelAudit would then be met by either request. Counting CancelAudit once the whole return has finished closes most of that hole: a stray request followed by the real one makes 2, and the test expects 1. I keep the immediate null check too, because it fails closer to the cause.

The refusal itself deserves more than a toast and an absent CancelAudit. What matters to the approver is that the bill stays open, so that an opinion can be supplied. At that point I want Execute to be absent as well, the list to have been requested only once, and the detail screen not to be finishing. The expected list count of one agrees with the later wait, which expects two after the return goes through: the first load is one and the reload is the other. This does assume that merely opening the bill does not reload the list, and that wait for exactly two already leans on the same assumption.

The missing scenario is the approver who presses return, is told 退回必须填写审批意见!, and then decides to approve instead. The present return case always goes on to fill in 数量不符 and press negative again, so the path from refusal to approval is never walked. It is a natural place for leftover state to leak, for example a flag that still says the bill is being returned. I use a separate bill with Id 64, refuse the return once, press positive on the same dialog and expect Execute to carry "64", with one Execute and no CancelAudit.

No opinion is typed in that new case, and that is deliberate. The approval of bill 61 already presses positive on a fresh dialog without entering anything, so an empty opinion is acceptable for approving. Leaving the field empty after the refusal checks that the requirement stays tied to returning and does not spread to approving once it has been triggered.

For the counting I prefer one small private helper over more copies of the stream expression. That expression already stands in both reload waits, and the new assertions would need it many more times with only the last path segment changing. A helper that takes the action, such as "/List" or "/Execute", and compares the full path for equality keeps the matching rule in one spot. The reload waits then use it with the same equality and the same expected value of 2, so what they wait for is unchanged. I give it a specific name because the test base class probably has helpers of its own that I do not want to collide with.

I considered placing the counting in the shared base class, since other approval screens could probably use it. That would widen the change to code which this need does not touch, and the path prefix is specific to this class anyway. Collapsing the pairs of count assertions into a combined helper is another option, but two plain lines naming Execute and CancelAudit read better when one of them fails.

Timing decides where the counts go. Checking straight after waitForRequest would be early, because a duplicate could still be on its way. I put them after the screen has closed and the list has reloaded, which is the last observable effect of a decision. A duplicate that arrives even later could still slip past, but adding a fixed delay to hunt for it would slow the tests and make them fragile.

I leave out two tempting assertions. Whether the dialog is still visibly showing after the refusal is not established by the present lines, which only hold on to the same object and press it again. Whether Execute forwards a typed opinion is likewise not settled here, so I do not pin a parameter for it. The opening comment describes what the tests cover, so it has to mention the single request per decision and the approval after a refusal.

@@ -2,12 +2,15 @@
  * Tests the approval tab (index 1) of "核销审核". An audited bill at WfStatus 2 shows its lines and
  * total and is approved through TempSalesAccountAuditApi/Execute. A return through CancelAudit is
  * refused until the dialog's opinion field holds text. After either request the detail screen
- * closes and the list is requested again. A bill at WfStatus 3 opened from the same list offers no
- * center (approve) button.
+ * closes and the list is requested again. Each decision sends its own request exactly once and
+ * never the opposite one. A refused return leaves the detail screen open and the list alone, and
+ * the bill can still be approved from there without an opinion. A bill at WfStatus 3 opened from
+ * the same list offers no center (approve) button.
  */
 package com.seldetia.application.function.tempstorage.verification.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
      * Base path shared by the list, line, execute and return requests.
      */
     private static final String APPROVAL = "api/v2/Sell/TempSalesAccountAuditApi";
+
+    /**
+     * How many requests went to the given action below the base path, e.g. "/Execute".
+     */
+    private long approvalRequestCount(String action) {
+        return backend.requests().stream().filter(r -> r.path.equals(APPROVAL + action)).count();
+    }
 
     @Test
     public void aWriteOffIsApprovedFromTheApprovalTab() {
@@ -56,7 +66,35 @@
         waitForRequest(APPROVAL + "/Execute");
         assertEquals("61", backend.lastRequest(APPROVAL + "/Execute").param("Id"));
         waitFor("the detail screen to close", detail::isFinishing);
-        waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.equals(APPROVAL + "/List")).count() == 2);
+        waitFor("the list to reload", () -> approvalRequestCount("/List") == 2);
+        // Counted only now, so that a second request had time to show up.
+        assertEquals(1, approvalRequestCount("/Execute"));
+        assertEquals(0, approvalRequestCount("/CancelAudit"));
+    }
+
+    @Test
+    public void aWriteOffIsStillApprovedAfterARefusedReturn() {
+        backend.put(APPROVAL, rowsOf("[{\"Id\":64,\"Code\":\"HX064\",\"WfStatus\":2}]"));
+        BaseTabActivity tabs = openTile("核销审核");
+        Fragment approvals = tab(tabs, 1);
+        waitForRequest(APPROVAL + "/List");
+        shown(tabs);
+
+        tap(row(approvals.getView(), 0).findViewById(R.id.llItemInfoLayout));
+        VerificationApprovalDetailActivity detail = nextScreen(VerificationApprovalDetailActivity.class);
+        tap(detail, R.id.tvCenterButton);
+        MaterialDialog approve = dialog();
+        press(approve, DialogAction.NEGATIVE);
+        assertEquals("退回必须填写审批意见!", toast());
+
+        // The opinion stays empty: only a return needs one.
+        press(approve, DialogAction.POSITIVE);
+        waitForRequest(APPROVAL + "/Execute");
+        assertEquals("64", backend.lastRequest(APPROVAL + "/Execute").param("Id"));
+        waitFor("the detail screen to close", detail::isFinishing);
+        waitFor("the list to reload", () -> approvalRequestCount("/List") == 2);
+        assertEquals(1, approvalRequestCount("/Execute"));
+        assertEquals(0, approvalRequestCount("/CancelAudit"));
     }
 
     @Test
@@ -75,15 +113,21 @@
         MaterialDialog approve = dialog();
         press(approve, DialogAction.NEGATIVE);
         assertEquals("退回必须填写审批意见!", toast());
-        // The refused return sends no request.
+        // The refused return sends no request, and the bill stays open.
         assertNull(backend.lastRequest(APPROVAL + "/CancelAudit"));
+        assertNull(backend.lastRequest(APPROVAL + "/Execute"));
+        assertEquals(1, approvalRequestCount("/List"));
+        assertFalse(detail.isFinishing());
         ((EditText) approve.findViewById(R.id.opinion)).setText("数量不符");
         press(approve, DialogAction.NEGATIVE);
         waitForRequest(APPROVAL + "/CancelAudit");
         assertEquals("62", backend.lastRequest(APPROVAL + "/CancelAudit").param("Id"));
         assertEquals("数量不符", backend.lastRequest(APPROVAL + "/CancelAudit").param("WfOpinion"));
         waitFor("the detail screen to close", detail::isFinishing);
-        waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.equals(APPROVAL + "/List")).count() == 2);
+        waitFor("the list to reload", () -> approvalRequestCount("/List") == 2);
+        // One return in all: the refused press must not have sent a late one either.
+        assertEquals(1, approvalRequestCount("/CancelAudit"));
+        assertEquals(0, approvalRequestCount("/Execute"));
         // Waiting for the second row's code makes sure the reloaded list is drawn before row 1 is
         // tapped.
         waitFor("the list", () -> shown(tabs).contains("HX063"));
